When the demand and supply screen comes back to the foreground while an earlier request is still running, both responses add their posts and every entry shows up twice. A response with a broken entry partway through also leaves the earlier entries in the list without the list view being told. Each list should show exactly the posts of the last good response to arrive, and a response that cannot be read completely should leave the list as it was. This should hold for the user's own posts and for everyone's posts. Messages and request order stay the same.

The four success branches all do the same work. Each one takes the data object out of the response, takes the list array out of that, and walks the array. For every entry it builds an Info and adds it straight to list_need or list_supply. Only after the loop does it call notifyDataSetChanged on the matching adapter. Nothing in those branches removes what the list held before, so the contents depend entirely on what happened earlier.

The comment on onResume says that the clearing there keeps items from being duplicated when the requests run again. That is true only if no earlier request is still under way at that moment. Clearing removes what has already arrived, but it does nothing about a response that is still travelling. If the user leaves and returns quickly on a slow connection, the list is emptied, a second request goes out, and then both responses land on the emptied list.

Take a demand response with two posts, ids 7 and 8. The screen opens, the request is sent, the user steps away and comes back before the answer arrives. The list is cleared while it is still empty, and the request goes out again. Under the present lines the first response makes list_need 7, 8 and the second makes it 7, 8, 7, 8. With the contents replaced on each response, the first gives 7, 8 and the second gives 7, 8 again.

The supply list suffers from the same thing. In both modes a demand response that parses goes on to start the supply request, so two demand responses produce two supply requests, and each of their answers appends. Fixing only the demand side would leave the lower half of the screen doubled, so all four branches have to change together.

The second weakness is in the order of work inside the loop. getJSONObject throws a JSONException when an element is not an object, and by then the entries before it are already in the backing list. The exception skips notifyDataSetChanged, so the adapter's data has grown without the view knowing. A list view that notices such a mismatch normally throws an IllegalStateException on a later layout pass. The custom view here is probably a ListView underneath, so I expect it to be exposed to that, though I still have to check it.

A concrete case is a list array with one good entry, id 7, followed by null. Today list_need ends up holding 7, notifyDataSetChanged is never reached, and control goes to the catch. After the change the exception leaves while 7 is only in a local list, so list_need keeps whatever it had, which is nothing if it has just been cleared. The catch still receives the same JSONException, because the reading still happens inside the same try.

Both problems have one answer: read the whole response first, then swap the contents in one step and notify the adapter. I put that in a single method, showPosts, which takes the response object, the list to fill and its adapter, and declares JSONException. The four branches shrink to one call each, with the demand ones still starting their supply request right afterwards. Since showPosts throws before returning on a bad response, the supply request still does not start after a demand list that failed to parse.

I considered patching each loop in place with a clear before it. That would stop the doubling, but a broken entry would then leave a cleared and half-filled list with no notification, which is worse than before. Doing it properly in each place means a local list, a clear, an addAll and a notification copied four times. The loops differ only in which list and which adapter they touch, so one method with those two as parameters is the honest shape.

Another route is to number the loads and ignore any answer that belongs to an older one. That would also stop duplicates, and it would handle answers arriving out of order, but it needs a counter carried through every request and does nothing for the half-read response. With replacement, an old answer that arrives last can briefly show a slightly older list until the next load. For a short overview that reloads on every return I accept that, and the task asks for the last good response to arrive, which is what this gives.

The swap has to go through the existing list objects. The adapters are bound to those instances, so assigning a new list to the field would leave the adapter looking at the old one. showPosts therefore calls clear and addAll on the list it is given and then notifies the adapter. I do the clearing only after the loop has finished, so there is no point between clear and notification where parsing can fail.

An empty list array deserves a thought. Today an empty response adds nothing, so whatever an overlapping earlier response put there stays. With the new method the loop runs zero times, the list is cleared and the adapter is notified, so the screen shows no posts. That is right: the server has said there are none. Missing fields inside an entry behave as before, because the id, title and create_dt fields are still read with optString, which gives an empty string.

I leave the clearing in onResume alone. It decides what the user sees while a reload runs, and in particular it means that posts do not linger when the reload ends in a failure or a rejected login. Its comment, however, gives avoiding duplicates as its purpose, and that was never fully true, so I reword it to say what the clearing does and why it cannot be the guard. The comment on the backing lists speaks of callbacks that append, and the one on the supply listener points at parse loops, so both need to follow as well.

Nothing changes for the callers. HomeActivity and AskFragment only build an Intent for MyDemandActivity, and showPosts is private. The message shown for status "-1" in the user's own supply branch stays, and the branch for everyone's supply posts stays silent for that status. The posts keep the order in which the server sends them, since the local list is filled in array order and added as a whole.

A test should pin down the behaviour of the list and not the network. Feeding the same two-post response twice without a clear in between should leave two entries. Feeding a good response and then one with a null element should raise JSONException and leave the first two entries untouched. An empty array after a good response should leave nothing. Each of these is worth running for both lists, and by hand I would also leave and reopen the screen quickly on a throttled connection in both modes.

@@ -46,9 +46,9 @@
  */
 public class MyDemandActivity extends Activity {
 	/**
-	 * Backing lists for the two adapters. The response callbacks append to them and onResume
-	 * empties them, so the same list instances stay bound to their adapters for the activity's
-	 * life.
+	 * Backing lists for the two adapters. showPosts replaces their contents and onResume empties
+	 * them, but neither swaps the objects, so the same list instances stay bound to their
+	 * adapters for the activity's life.
 	 */
 	private List<Info> list_need, list_supply;
 	private NeedSupplyAdapter needAdapter,supplyAdapter;
@@ -123,7 +123,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Same as the demand listener but reads list_supply. Supply titles are
-						// also stored through setNeedTitle, because every parse loop below fills
+						// also stored through setNeedTitle, because showPosts fills
 						// both lists the same way.
 						intent=new Intent(MyDemandActivity.this, LearnWebHtmlActivity.class);
 						Info info=list_supply.get(position);
@@ -212,22 +212,7 @@
 					// is missing, which lands in the catch below.
 					JSONObject obj=new JSONObject(responseInfo.result);
 					if(obj.getString("status").equals("1")){
-						JSONObject oobj=new JSONObject(obj.getString("data"));
-						JSONArray jsonarray=new JSONArray(oobj.getString("list"));
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Info info=new Info();
-							JSONObject object=jsonarray.getJSONObject(i);
-							// optString returns "" for a missing field instead of throwing, so one
-							// incomplete item does not abort the whole list.
-							String id=object.optString("id");
-							String title=object.optString("title");
-							String time=object.optString("create_dt");
-							info.setId(id);
-							info.setNeedTitle(title);
-							info.setNeedTime(time);
-							list_need.add(info);
-						}
-						needAdapter.notifyDataSetChanged();
+						showPosts(obj, list_need, needAdapter);
 						// The supply request starts only after the demand list parsed with status
 						// "1". Any other status, a JSON error or a network failure leaves the
 						// supply list empty.
@@ -287,20 +272,7 @@
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					if(obj.getString("status").equals("1")){
-						JSONObject oobj=new JSONObject(obj.getString("data"));
-						JSONArray jsonarray=new JSONArray(oobj.getString("list"));
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Info info=new Info();
-							JSONObject object=jsonarray.getJSONObject(i);
-							String id=object.optString("id");
-							String title=object.optString("title");
-							String time=object.optString("create_dt");
-							info.setId(id);
-							info.setNeedTitle(title);
-							info.setNeedTime(time);
-							list_supply.add(info);
-						}
-						supplyAdapter.notifyDataSetChanged();
+						showPosts(obj, list_supply, supplyAdapter);
 					}else if (obj.getString("status").equals("-1")) {
 						Toast.makeText(MyDemandActivity.this, obj.getString("info") , Toast.LENGTH_SHORT).show();
 					}else if (obj.getString("status").equals("0")) {
@@ -351,20 +323,7 @@
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					if(obj.getString("status").equals("1")){
-						JSONObject oobj=new JSONObject(obj.getString("data"));
-						JSONArray jsonarray=new JSONArray(oobj.getString("list"));
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Info info=new Info();
-							JSONObject object=jsonarray.getJSONObject(i);
-							String id=object.optString("id");
-							String title=object.optString("title");
-							String time=object.optString("create_dt");
-							info.setId(id);
-							info.setNeedTitle(title);
-							info.setNeedTime(time);
-							list_need.add(info);
-						}
-						needAdapter.notifyDataSetChanged();
+						showPosts(obj, list_need, needAdapter);
 						// Chains the all-posts supply request, mirroring getNeed and getSupply.
 						getSupply2();
 					}else if (obj.getString("status").equals("-1")) {
@@ -419,20 +378,7 @@
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					if(obj.getString("status").equals("1")){
-						JSONObject oobj=new JSONObject(obj.getString("data"));
-						JSONArray jsonarray=new JSONArray(oobj.getString("list"));
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Info info=new Info();
-							JSONObject object=jsonarray.getJSONObject(i);
-							String id=object.optString("id");
-							String title=object.optString("title");
-							String time=object.optString("create_dt");
-							info.setId(id);
-							info.setNeedTitle(title);
-							info.setNeedTime(time);
-							list_supply.add(info);
-						}
-						supplyAdapter.notifyDataSetChanged();
+						showPosts(obj, list_supply, supplyAdapter);
 					}else if (obj.getString("status").equals("-1")) {
 						
 					}else if (obj.getString("status").equals("0")) {
@@ -471,8 +417,35 @@
 	super.onPause();
 	}
 	/**
-	 * The parse loops only append, so clearing here is what keeps items from being duplicated each
-	 * time the activity returns to the foreground and the requests run again.
+	 * Puts the posts of a successful response into one of the two lists, in place of whatever it
+	 * held. The posts are read into a list of their own first. If an entry cannot be read, the
+	 * exception leaves before posts is touched, so the adapter never has rows it was not told
+	 * about.
+	 */
+	private void showPosts(JSONObject obj, List<Info> posts, NeedSupplyAdapter adapter) throws JSONException {
+		JSONObject oobj=new JSONObject(obj.getString("data"));
+		JSONArray jsonarray=new JSONArray(oobj.getString("list"));
+		List<Info> loaded=new ArrayList<Info>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Info info=new Info();
+			JSONObject object=jsonarray.getJSONObject(i);
+			// optString returns "" for a missing field instead of throwing, so one
+			// incomplete item does not abort the whole list.
+			info.setId(object.optString("id"));
+			info.setNeedTitle(object.optString("title"));
+			info.setNeedTime(object.optString("create_dt"));
+			loaded.add(info);
+		}
+		// posts is the instance the adapter is bound to, so it is refilled and not swapped.
+		posts.clear();
+		posts.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clearing here only empties the screen while the requests run again. It cannot prevent
+	 * duplicates, because a response from before the pause may still arrive afterwards; showPosts
+	 * takes care of that by replacing the contents of a list.
 	 */
 	public void onResume() {
 	super.onResume();
